A ShowSupplierRemittanceAdviceDataArea can only be created empty. The class offers a getter for its remittance advices but no way of its own to hand it a verb and a set of advices. The inherited list field also works only with an ArrayList: a list of any other kind there makes both reading and writing fail with a ClassCastException. Callers should be able to build a filled data area directly, replace its advices later, and use whatever List they already have. Areas that hold an ArrayList or no list must behave as they do now.

The class exists to carry a Show verb and a list of SupplierRemittanceAdvice nouns, but its own surface helps only the side that receives a document. There is a constructor without arguments and a getter that returns the inherited `data` field. Someone preparing a document to send finds nothing here for putting the nouns in. The base class may well offer something, but I still have to check that, and this class should not depend on it for its main purpose.

The second half of the problem is what happens once a list is in the field. Both the read and the write take `thisobj.data` as an Object and cast it to `java.util.ArrayList`. The comment on the read side says outright that anything other than null or an ArrayList throws ClassCastException, and the one on the write side says the same requirement holds there. The getter, meanwhile, is typed as `List<SupplierRemittanceAdvice>`, so nothing in the types warns a caller about the narrower rule.

That makes the two needs one piece of work. If I only added a way to supply a `List`, I would be publishing a signature that accepts a LinkedList and then fails much later, during marshalling. The comments in that method mark the verb block as ended before the data block starts, so by then the verb has probably been written and the output is left half done.

Take a LinkedList holding two advices, A and B. Under the present lines, marshalling reaches the cast with a LinkedList in `dataValue` and throws ClassCastException, so `JiBX_Merged_marshal_1_855` is never called. Under the new lines `toArrayList` sees that the list is neither null nor an ArrayList and returns a fresh ArrayList containing A and B in that order. The helper receives that copy, and the field still refers to the LinkedList. A list from `Arrays.asList(A, B)` behaves the same way: despite its simple class name it is not a `java.util.ArrayList`, so it fails the cast today and is copied afterwards.

Now take an ArrayList holding A and B. Today the cast succeeds and the helper gets that very object. With the new lines the `instanceof` test is true and the same reference comes back, so the helper gets the same object again and nothing is allocated. Null also passes straight through, as a null reference passes the cast today. On the read side that matters, because the `list == null` check that follows must still fire so that a new list is obtained for an empty field.

The obvious alternative is to convert on the way in, letting the setter and the constructor copy every argument into an ArrayList and leaving the casts alone. I decide against it for two reasons. The getter documents that callers share the list that gets written, and a silent copy on entry would break that expectation: an advice added to the original list afterwards would never be written. It would also cover only values arriving through the new methods, while `data` is an inherited field that other code can probably set too. Converting right where the ArrayList is needed covers every route.

Another option is to have the adapter helpers accept any List. They are probably shared with other document types, and their parameter type is not something I want to alter for the sake of this one class. A small private static method here keeps the matter local, and using it from both directions means reading and writing cannot drift apart in what they accept.

Reading into a list of another kind needs a decision. The nouns go into the copy, so the caller's own list is not changed by the read. I expect the list the read helper hands back to be what the field holds afterwards, which means a reference taken from the getter before the read no longer matches. Copying the results back would be closer to sharing, but it would fail on a fixed-size or unmodifiable list, and those are among the kinds I want to allow. So I state the rule in the getter's comment and advise calling it again after a read. This case throws today, so nobody can be relying on a different result.

On the write side the copy lasts only for the call. The field is not reassigned, so marshalling has no side effect on the data area, and a change made to the caller's list between two writes shows up in the second one. The order of nouns is whatever the list's own iteration gives, since the ArrayList constructor follows it.

The constructor without arguments stays, and so do the names and signatures of the existing methods. ShowSupplierRemittanceAdvice obtains its area through `JiBX_Merged_newinstance_2_0` and then assigns the result of `JiBX_Merged_unmarshal_2_0` to its `dataArea`, and both of those calls keep compiling as they are. The new constructor takes the verb together with the list because a finished area needs both. Neither it nor the setter checks its arguments, so a null list is simply held. The comments that describe the ArrayList restriction have to change with the code, as does the header, which should now say where the copy happens.

A test should marshal the same two advices from an ArrayList and from a LinkedList and expect identical output, then confirm that the getter still returns the LinkedList itself. A second should unmarshal into an area that holds an unmodifiable list and expect no exception, that list unchanged, and an ArrayList from the getter. A third should add an advice to a list after passing it to the setter and expect it in the output. Keeping one case with an ArrayList in the field, checked by reference after a write, guards the path that works today.

@@ -3,7 +3,8 @@
  * DataArea content for the enclosing document, which handles the tags themselves. The verb is
  * handled first through context handler 758 and the list second through JiBX_MungeAdapter helpers.
  * Reading uses JiBX_Merged_unmarshal_1_854 and writing uses JiBX_Merged_marshal_1_855, so both
- * must stay in agreement for a read followed by a write to reproduce the list.
+ * must stay in agreement for a read followed by a write to reproduce the list. Those helpers work
+ * on an ArrayList, so a list of another kind is copied into one before it is passed to them.
  */
 package com.branerix.oagis.bod;
 
@@ -12,6 +13,7 @@
 import com.branerix.oagis.meta.Verb;
 import com.branerix.oagis.nouns.SupplierRemittanceAdvice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshaller;
@@ -26,12 +28,47 @@
         super();
     }
 
+    /**
+     * Creates a data area that already holds its verb and nouns. The list is kept as given, not
+     * copied, and may be of any kind.
+     *
+     * @param verb the Show verb that goes ahead of the nouns
+     * @param advices the nouns to hold
+     */
+    public ShowSupplierRemittanceAdviceDataArea(Show verb, List<SupplierRemittanceAdvice> advices) {
+        super();
+        this.verb = verb;
+        this.data = advices;
+    }
+
 	/**
-	 * Returns the inherited data field as is, so callers share the same list that marshalling
-	 * writes.
+	 * Returns the inherited data field as is, so callers share the list whose contents
+	 * marshalling writes. Unmarshalling puts an ArrayList in place of a list of another kind, so
+	 * call this again after a read.
 	 */
 	public List<SupplierRemittanceAdvice> getSupplierRemittanceAdvices() {
 		return data;
+	}
+
+	/**
+	 * Replaces the nouns with the given list, which may be of any kind. It is kept as given, so
+	 * later changes to it are written too.
+	 *
+	 * @param advices the nouns to hold
+	 */
+	public void setSupplierRemittanceAdvices(List<SupplierRemittanceAdvice> advices) {
+		this.data = advices;
+	}
+
+	/**
+	 * Gives the list in the form the JiBX_MungeAdapter helpers take. Null or an ArrayList comes
+	 * back as the same reference; any other list is copied in its own order and left unaltered.
+	 */
+	private static ArrayList<SupplierRemittanceAdvice> toArrayList(List<SupplierRemittanceAdvice> advices) {
+		if (advices == null || advices instanceof ArrayList) {
+			return (ArrayList<SupplierRemittanceAdvice>)advices;
+		}
+		return new ArrayList<SupplierRemittanceAdvice>(advices);
 	}
 
     /**
@@ -62,11 +99,9 @@
         thisobj.verb = (Show)unmarshaller.unmarshal(verbValue, ctx);
 
         // unmarshal of collection(data) in class ShowSupplierRemittanceAdviceDataArea
-        Object dataValue = thisobj.data;
-
-        // The field must hold null or an ArrayList, otherwise this cast throws ClassCastException.
-        java.util.ArrayList list =
-            (java.util.ArrayList)dataValue;
+        // The helper reads into an ArrayList. One already in the field is passed on as it is, while
+        // a list of another kind is copied, so the nouns read go to the copy and not to that list.
+        java.util.ArrayList list = toArrayList(thisobj.data);
         // An empty field gets a new list from the adapter first, so the unmarshal helper never
         // receives null.
         if (list == null) {
@@ -94,11 +129,9 @@
 
         // end block for verb
         // start block of marshaller for data
-        Object dataValue = thisobj.data;
-
-        // The ArrayList cast requirement from unmarshalling holds here as well.
-        java.util.ArrayList list =
-            (java.util.ArrayList)dataValue;
+        // The helper writes from an ArrayList. A list of another kind is copied for this call only,
+        // and the field keeps the list it had.
+        java.util.ArrayList list = toArrayList(thisobj.data);
         com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_855(list, ctx);
         // end block for data
         ctx.popObject();
